The professional model only stores raw values, so every screen that shows a professional works out the display text itself. The good rate is multiplied by 100 on the spot and can show floating-point noise. "No status" is inferred from 0. The province is stored but never shown with the city. A work year of 0 is printed even though it means "not filled in".

The model should offer read-only display values: a rounded good-rate percentage, whether the status is shown, whether a work year is set, and a combined province-and-city location. All setters and stored fields must stay exactly as they are.

Today the class is a plain bean. Each of its seventeen private fields has a getter and a setter, and the class comment says there is no logic beyond get and set. Every rule about how a value appears on screen therefore lives in the callers. The list adapter multiplies `getFgoodscale()` by 100 before showing it. It hides the status icon only when `getFstatus()` is 0. It builds the city line with a format string from `getFcity()` and `getFworkyear()`. The detail screen appends "年" to `getFworkyear()` on its own. These rules are already documented on the fields: the comment on `fgoodscale` explains the ×100, and the one on `fstatus` explains the 0 case. They are not expressed anywhere as code that a second screen could reuse.

That has concrete consequences. A raw `fgoodscale * 100` is a double product, so a ratio like 0.333 does not come out as a clean 33.3. It can carry floating-point noise in its trailing digits, and string concatenation prints that noise. The work year defaults to 0 when unset, per the field comment, so both screens print a zero-year figure for someone who never filled it in. They have no shared way to tell "unset" from a real value. `fprovince` is stored and copied around: the card-building code copies the other fields one by one into a fresh model, and probably the province too. Nothing turns it into display text, so the location line only ever shows the city.

I want the model itself to answer these display questions with read-only helpers. The stored fields, the getters and the setters stay untouched, because the card-building code fills instances setter by setter and the two screens read through the getters. Nothing those callers do today changes. They can move to the helpers one by one.

The good-rate helper returns the ratio as a percentage rounded to one decimal place: `Math.round(fgoodscale * 1000) / 10.0`. For 0.5 this gives 500 rounded, divided by 10.0, which is 50.0. That is the same as the adapter shows today, so the existing display is not disturbed. For 0.333 the product rounds to 333, and dividing by 10.0 gives 33.3 with no trailing noise. I deliberately do not clamp. A ratio above 1 would mean bad data from the server, and hiding it behind a silent 100 would make it harder to spot. The comment says so, so nobody assumes a bound that does not exist.

I considered returning a formatted string such as "50.0%" instead. The adapter and any other caller might want a different suffix or layout, and that formatting is a screen concern. A rounded double keeps the model free of presentation text while still removing the floating-point noise, which is the part that is genuinely awkward to get right at each call site.

The status helper is a boolean, `isStatusShown()`, true for every value except 0. That mirrors exactly what the field comment says the adapter does. I chose "shown" rather than a name that guesses what the non-zero statuses mean, because the code only establishes the 0-versus-non-zero split. Giving it a meaning like "online" or "verified" would be inventing semantics.

The work-year helper, `hasWorkYear()`, is true only for a positive value. The field comment says 0 means unset. A negative number is not a meaningful count of years either, so `> 0` covers both rather than `!= 0`. Callers can then drop the years part of a line instead of printing a zero.

The location helper is the only one with real branching. It joins province and city with a single space, trimming each part. A part that is null or blank is left out. When both are present and equal after trimming, it returns just the city. That avoids a doubled name for cities that are also provinces. When both parts are missing it returns an empty string rather than null, so a caller can put it straight into a TextView. Examples: province "广东" and city "深圳" give "广东 深圳". Province "北京" and city "北京" give "北京". A null province with city " 杭州 " gives "杭州". Both null give an empty string.

For the blank test I add a private static `isBlank` that checks for null or a trimmed length of 0. I avoid `String.isEmpty` plus `trim` spread across the branches. Keeping the check private matters for the serialization point below. It also keeps the class's public surface limited to the four helpers the task asks for.

Serialization is the part I have to think through most carefully. The class declares no `serialVersionUID`, and the existing comment already warns that the derived value depends on the class shape. That comment mentions only fields, but the JVM's derived value also covers non-private methods and constructors. Adding four public helpers therefore changes it just as adding a field would. An instance serialized by the current build would fail to deserialize in the new one. Pinning an explicit `serialVersionUID` is not a safe way out. It only helps if it equals the currently derived value, and any other number breaks old data in the same way. I keep the fields identical, make the blank test private so it does not add to the change, and correct the comment so it no longer implies that only fields matter.

Whether that change in the derived value matters in practice depends on how instances are serialized. The model is probably serialized only to pass it between screens inside one running app. Then both ends always share the same class and nothing persisted is affected. That still has to be checked. If any code writes these objects to disk and reads them back across app updates, the new helpers would need a migration plan first.

Other comments need mending too. The class header comment becomes false once the class has logic beyond get and set. I reword it to say there are read-only display helpers that derive values from the stored fields and never change a field. The field comments on `fgoodscale`, `fworkyear` and `fstatus` stay true as they are, since they describe the stored values and the adapter's current behaviour, which does not change.

A test should pin down the following. `getGoodRatePercent()` gives 50.0 for 0.5, 33.3 for 0.333, 0.0 for the default, and 150.0 for 1.5 to document the missing clamp. `isStatusShown()` is false only for 0, including the default, and true for both 1 and -1. `hasWorkYear()` is false for 0 and -1 and true for 1. `getLocation()` needs one case per branch: both present and different, both present and equal (including equal only after trimming), only city, only province, blank strings treated like null, and both missing giving an empty string rather than null. A round-trip through setters for every field should also show that the helpers never mutate anything.

@@ -1,8 +1,9 @@
 /*
  * Data for one professional as shown by ProfessionAdapter, and Serializable so that Java
  * serialization can write it. The adapter reads frealname, fordernum, fgoodscale, fstatus, fwork,
- * fagencies, fcity, fworkyear, fuid and avtar; the remaining fields are not read there. There is
- * no logic beyond get and set.
+ * fagencies, fcity, fworkyear, fuid and avtar; the remaining fields are not read there. Besides
+ * get and set it offers a few read-only display helpers that derive values from the stored fields;
+ * they never change a field.
  */
 package com.dream.ipm.profession.model;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * deserialize. The derived value also covers non-private methods and constructors, so the display
+ * helpers below count toward it as well; adding or removing one has the same effect on previously
+ * serialized instances as changing a field.
  */
 public class ProfessionModel implements Serializable {
 
@@ -91,6 +94,15 @@
         this.fgoodscale = fgoodscale;
     }
 
+    /**
+     * fgoodscale as a percentage rounded to one decimal place, so 0.5 gives 50.0 and 0.333 gives
+     * 33.3 without floating-point noise in the trailing digits. The value is not clamped; a ratio
+     * above 1 gives more than 100.
+     */
+    public double getGoodRatePercent() {
+        return Math.round(fgoodscale * 1000) / 10.0;
+    }
+
     public int getFstatus() {
         return fstatus;
     }
@@ -99,6 +111,14 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * True when the status icon should be shown, which is every value but 0. The default is 0, so
+     * an unset status gives false.
+     */
+    public boolean isStatusShown() {
+        return fstatus != 0;
+    }
+
     public int getFtype() {
         return ftype;
     }
@@ -131,6 +151,14 @@
         this.fworkyear = fworkyear;
     }
 
+    /**
+     * True when a positive number of years is set. 0, the default, means the value was never filled
+     * in, so callers can leave the years out instead of printing 0.
+     */
+    public boolean hasWorkYear() {
+        return fworkyear > 0;
+    }
+
     public String getFprovince() {
         return fprovince;
     }
@@ -139,6 +167,31 @@
         this.fprovince = fprovince;
     }
 
+    /**
+     * Province and city, each trimmed, joined by a single space for display. A part that is null or
+     * blank is left out, and the province is dropped when it equals the city. Returns an empty
+     * string when both parts are missing, never null.
+     */
+    public String getLocation() {
+        boolean hasProvince = !isBlank(fprovince);
+        boolean hasCity = !isBlank(fcity);
+        if (hasProvince && hasCity) {
+            String province = fprovince.trim();
+            String city = fcity.trim();
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + " " + city;
+        }
+        if (hasCity) {
+            return fcity.trim();
+        }
+        if (hasProvince) {
+            return fprovince.trim();
+        }
+        return "";
+    }
+
     public String getAvtar() {
         return avtar;
     }
@@ -178,4 +231,11 @@
     public void setFname(String fname) {
         this.fname = fname;
     }
+
+    /**
+     * Private so that it does not enter the derived serialVersionUID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
